Only one data directory can be had for a context today: the one belonging to whatever storage the passed context uses, normally credential-protected. Code that runs after a boot but before the first unlock cannot use that location, and there is no way to ask for the device-protected one. Let callers request the data directory in device-protected storage, both through a direct method and through the opcode entry point. On Android versions before 7.0, where storage is not split, the request should give the ordinary directory. Existing calls must keep their results, and no data should be moved.

Today there is one way to get a directory here. resolveDataDir hands a fixed opcode, 90010, and the context to dispatch, and when the remainder is 1 the switch calls resolveDir with args[0]. At the end of resolveDir the looked-up method is invoked on exactly that context. Nothing along this path lets a caller say which storage area the directory should lie in.

That matters because since Android 7.0 an app has two areas. The ordinary one is credential-protected and becomes available only once the user has unlocked the device after a boot. The other is device-protected and is open from the start of the boot. A receiver or service that is aware of Direct Boot needs the second one, and with an ordinary context the present code can only lead it to the first.

A caller could build the device-protected context itself and pass it in, since resolveDir invokes the method on whatever it receives. That works, but every caller then has to repeat the version check that the platform call needs, and has to know that the receiver decides the result. This class already has the job of turning a context into a directory, so the choice of storage belongs here.

The receiver is the right place to make that choice. The class and method lookup does not depend on which storage is wanted; the same method, asked of a device-protected context, should report that context's directory. So I leave the lookup alone and swap only the object passed to invoke. Building the path by hand from the ordinary directory would be the alternative, but it would hard-code a layout the platform owns and would break on secondary users or adopted storage.

The request has to travel through dispatch, because that is the route the existing method uses. I keep opcode 90010 and put the request in a second argument. A new opcode would need a new remainder and a second switch entry for what is the same operation with a different receiver. It also means code that calls dispatch directly gets the option. The swap happens only in resolveDir, so no extra context is created when the switch falls to its default and returns null.

The compatibility point is that dispatch takes varargs and currently ignores everything after args[0]. I test for a second argument with a length check and Boolean.TRUE.equals, so a missing, null, FALSE or non-Boolean second argument still gives the ordinary directory and raises no cast error. The only input whose meaning changes is a literal TRUE in that position, which is silently ignored now. resolveDataDir itself keeps passing the context alone.

To take concrete values, consider an ordinary application context on API 34. Under the present code, dispatch(90010, ctx) and dispatch(90010, ctx, true) both end in m.invoke(ctx), so both give the same directory, typically something under /data/user/0. Afterwards the first call still invokes on ctx, while the second invokes on what createDeviceProtectedStorageContext returns, and the directory is then typically the matching one under /data/user_de/0. With remainder 1 the args.length test is false for the first call and true for the second, which is the whole difference between them.

On API 23 the same second call has to behave differently, because createDeviceProtectedStorageContext arrives only with API 24 and calling it would fail with NoSuchMethodError. There the check against Build.VERSION_CODES.N sends ctx straight back, so the call gives the ordinary directory. I prefer that to returning null or throwing: these versions have no Direct Boot phase and no second area, so the ordinary directory is the correct answer, and null already has the meaning that the opcode did not match. A context that is already device-protected is fine too, since the platform simply gives another one backed by the same storage.

One thing still has to be checked. The context the platform creates is usually not of the same concrete class as the one passed in, for example when the caller hands over an activity. The method's declaring class is probably a type that every context shares, in which case this is harmless. If it were narrower, invoke would throw IllegalArgumentException, which the InvocationTargetException handler does not touch, so the mismatch would show up plainly and would not yield a wrong directory. Exceptions from the invoked method itself still arrive as their cause.

A test should pin down that the ordinary call invokes on the very context passed in, that the new request on API 24 or later uses the device-protected context, and that on API 23 both give equal directories. It should also send dispatch a second argument of FALSE and of some string, and expect the ordinary directory both times. Nothing is copied between the two areas, so a caller switching over finds whatever is already in the device-protected directory, possibly nothing. I say so in the method's documentation, because assuming the files follow along is the easy mistake, and the header and class comments need to mention the second storage area as well.

@@ -1,7 +1,8 @@
 /*
  * Obtains a File from an Android Context by looking up a class and a method whose names are built
- * at run time, then invoking that method reflectively on the context. resolveDataDir goes through
- * the opcode switch, which sends only remainder 1 to resolveDir and returns null otherwise.
+ * at run time, then invoking that method reflectively on the context, or on its device-protected
+ * counterpart when the caller asks for that storage. Both public resolvers go through the opcode
+ * switch, which sends only remainder 1 to resolveDir and returns null otherwise.
  * Exceptions thrown by the invoked method reach the caller unwrapped.
  */
 package orion.acquila.libra.core;
@@ -9,6 +10,7 @@
 import reflection.ReflectionHelper;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +18,8 @@
 
 /**
  * Resolves a directory of a context through a reflectively invoked method.
+ * The directory lies in the storage area of the given context or, on request, in
+ * device-protected storage.
  * The return type is File; the caller casts.
  */
 public final class ContextDirs {
@@ -25,14 +29,39 @@
         return (File) dispatch(90010, ctx);
     }
 
+    /**
+     * Resolves the data directory in device-protected storage, which is available after a boot
+     * even before the user first unlocks the device. Before Android 7.0 (API 24) storage is not
+     * split, and the result is the directory that resolveDataDir gives.
+     * Nothing is moved or copied between the two storage areas.
+     */
+    public static File resolveDeviceProtectedDataDir(Context ctx) throws Throwable {
+        // Same opcode as resolveDataDir, so null is possible here too; the second argument picks
+        // the storage area.
+        return (File) dispatch(90010, ctx, true);
+    }
+
     public static Object dispatch(int op, Object... args) throws Throwable {
         switch (op % (OpcodeKey.value() ^ 0xf9edff39)) {
-            case 1: return resolveDir((Context) args[0]);
+            // args[0] is the context. An optional args[1] of TRUE asks for device-protected
+            // storage; any other second argument is ignored.
+            case 1: return resolveDir((Context) args[0], args.length > 1 && Boolean.TRUE.equals(args[1]));
             default: return null;
         }
     }
 
-    private static File resolveDir(Context ctx) throws Throwable {
+    /**
+     * Gives the device-protected counterpart of the context, or the context itself before
+     * Android 7.0 (API 24), where there is only one storage area.
+     */
+    private static Context deviceProtectedContext(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ctx;
+        }
+        return ctx.createDeviceProtectedStorageContext();
+    }
+
+    private static File resolveDir(Context ctx, boolean deviceProtected) throws Throwable {
         // Decode the name of the target class.
         int classKeyBase = CipherKey.value();
         // Equals classKeyBase XOR 0x2955 cut to a short, because 0xffffd6aa is the complement of
@@ -78,9 +107,11 @@
         try {
             // Lets the call go through even when the method is not public.
             m.setAccessible(true);
-            // The method is invoked with the context as receiver and no arguments; a non-File
-            // result fails this cast with ClassCastException.
-            return (File) m.invoke(ctx);
+            // The receiver decides which storage area the directory belongs to.
+            Context receiver = deviceProtected ? deviceProtectedContext(ctx) : ctx;
+            // The method is invoked on the chosen context with no arguments; a non-File result
+            // fails this cast with ClassCastException.
+            return (File) m.invoke(receiver);
         } catch (InvocationTargetException e) {
             // Rethrowing the cause lets callers see the method's own exception instead of the
             // reflection wrapper.
